The four address fields on the resume input page depend on the same Chinese title being typed identically in two distant places: where the picker is opened, and where its result is stored. If someone rewords only one of them, the chosen address is silently dropped. Each title should be written once, and the result handling should be easier to read. Titles and stored results must stay as they are.

The title passed to `RollerBean` for an address field does two jobs. It is the text given to the picker, and it is also the value that the result lambda expects back in `select.dataKey` when it picks the `InputBean` field to set. The two sides are joined only by equal string literals, and a comment above the branches warns that they have to match. The picker dialog probably copies the bean's title into `dataKey`, since the matching only makes sense that way. The compiler cannot notice when one copy drifts, and the `when` in the lambda has no `else`, so a mismatch stores nothing and raises no error.

I want each title to exist once, as a private constant in the companion object, used both by the click branches and by the result lambda. The names follow the field that receives the value, because the ids are misleading here: `et_input_place` opens 期望地点, which goes to `mSpotSelect`, while `et_input_land` opens 居住地, which goes to `mPlaceSelect`. With `TITLE_SPOT` and `TITLE_PLACE`, each line of the result `when` reads consistently, and the crossing is confined to the click branches.

An alternative is to hand `showAddressPicker` a setter for each field and ignore `dataKey` altogether. That removes the matching, but it also changes behaviour: a result with a null or unexpected key is ignored today and would then be stored. It would also tie the helper's signature to the type of `dataValue`. Constants solve the duplication without touching either point. I keep them private because only this class needs them, so `SkillSelectCallback`, `TimeSelectCallback` and the other classes that hold an `InputPageClickListener` see the same members as before.

While the lambda is being rewritten, the `select.dataKey?.let` wrapper can go as well. A `when` on a nullable subject compares by equality, and null equals none of the four constants, so a null key still falls through without setting anything. The callback's result is presumably `Unit`, which is what lets a `when` without `else` stand as its last expression; compiling will confirm that.

Take a result whose `dataKey` is 居住地 and whose `dataValue` is 北京. Today the `居住地` literal matches and `mPlaceSelect` is set to 北京; with the constants, `TITLE_PLACE` holds the same text, so the same field gets the same value. With a null `dataKey`, the present code skips the `let` body, and the new code reaches the `when` and matches nothing, so no field changes either way. A useful test would feed the callback each of the four titles, plus a null and an unknown key, and check that exactly the expected field changes or none does. It should spell the titles out literally, so that an accidental change to a constant's text is caught too.

@@ -156,16 +156,16 @@
             // one of these same four title strings.
             when (view.id) {
                 R.id.et_input_city -> {
-                    showAddressPicker(this@InputPageClickListener, RollerBean("所在城市"))
+                    showAddressPicker(this@InputPageClickListener, RollerBean(TITLE_HOME_CITY))
                 }
                 R.id.et_input_place -> {
-                    showAddressPicker(this@InputPageClickListener, RollerBean("期望地点"))
+                    showAddressPicker(this@InputPageClickListener, RollerBean(TITLE_SPOT))
                 }
                 R.id.et_input_land -> {
-                    showAddressPicker(this@InputPageClickListener, RollerBean("居住地"))
+                    showAddressPicker(this@InputPageClickListener, RollerBean(TITLE_PLACE))
                 }
                 R.id.et_input_native -> {
-                    showAddressPicker(this@InputPageClickListener, RollerBean("籍贯"))
+                    showAddressPicker(this@InputPageClickListener, RollerBean(TITLE_NATIVE))
                 }
             }
             when (view.id) {
@@ -260,6 +260,12 @@
      * DialogHelper.getInstance() returns null, and otherwise reads listener.activity with !!.
      */
     companion object {
+        // Address picker titles, also matched against dataKey when a result comes back.
+        private const val TITLE_HOME_CITY = "所在城市"
+        private const val TITLE_SPOT = "期望地点"
+        private const val TITLE_PLACE = "居住地"
+        private const val TITLE_NATIVE = "籍贯"
+
         private fun showAddressPicker(listener: InputPageClickListener, bean: RollerBean, ) {
             DialogHelper.getInstance()?.let { helper ->
                 val activity = listener.activity!!
@@ -268,23 +274,13 @@
                 AdLoaderFactory.create(CityDialogConfig(
                     bean, activity, helper,
                 ) { select ->
-                    select.dataKey?.let {
-                        // A null dataKey, or one that matches no case, leaves every field
-                        // unchanged.
-                        when (it) {
-                            "期望地点" -> {
-                                listener.inputBean?.mSpotSelect?.set(select.dataValue)
-                            }
-                            "所在城市" -> {
-                                listener.inputBean?.mHomeCitySelect?.set(select.dataValue)
-                            }
-                            "籍贯" -> {
-                                listener.inputBean?.mNativeSelect?.set(select.dataValue)
-                            }
-                            "居住地" -> {
-                                listener.inputBean?.mPlaceSelect?.set(select.dataValue)
-                            }
-                        }
+                    // A null dataKey, or one that matches no case, leaves every field
+                    // unchanged.
+                    when (select.dataKey) {
+                        TITLE_SPOT -> listener.inputBean?.mSpotSelect?.set(select.dataValue)
+                        TITLE_HOME_CITY -> listener.inputBean?.mHomeCitySelect?.set(select.dataValue)
+                        TITLE_NATIVE -> listener.inputBean?.mNativeSelect?.set(select.dataValue)
+                        TITLE_PLACE -> listener.inputBean?.mPlaceSelect?.set(select.dataValue)
                     }
                 }).run {
                     show(activity)
